The General MIDI program list gives only flat instrument names. Nothing tells which of the sixteen standard General MIDI families (Piano, Organ, Guitar and so on) a program belongs to, or where a family starts. So an instrument picker cannot group or label the 128 sounds. Add lookups for a program's family and a family's first program, rejecting out-of-range numbers.

Today the class holds one thing: the public, non-final `general_midi_instruments` array, where index 0 is Acoustic Grand Piano and the last entry is Gunshot. A caller can turn a 0-based program number into a name and nothing more. The instrument dialog reads the whole array as its list of sound strings, so all it can show is one long list of 128 names. General MIDI sorts these programs into sixteen families of eight consecutive programs each. That grouping is fixed by the standard, but it lives nowhere in this code. Any caller that wants it has to hard-code the family names and the division by eight itself.

I plan to add a private table of the sixteen family names in standard order and a constant for the eight programs per family. Two public lookups go on top of them. `getFamilyName` maps a 0-based program to its family, and `getFirstProgramOfFamily` maps a family index to the program number where that family begins. I am not adding a parallel 128-entry family array, because it would repeat each name eight times and could drift from the grouping rule. The division is the rule itself. I also don't derive the bounds from `general_midi_instruments.length`. That field is public and non-final, so a caller may replace it with an array of another length. The family layout comes from the standard and should not depend on it, so the bounds come from the family table times eight, which is 128. I leave the existing field exactly as it is, non-final and under the same name, because the dialog reads it directly and other code may replace it.

Range checks matter more here than for the plain array. Java integer division rounds toward zero, so without a guard a program of -1 would give -1 / 8 = 0 and quietly report Piano. Both lookups therefore throw IllegalArgumentException for out-of-range input, naming the bad value. The rule is program outside 0 to 127, or family outside 0 to 15. The array comment that talks about ArrayIndexOutOfBoundsException still describes the array itself and stays correct.

Some examples. Program 19 is Church Organ; today the class gives only that name, and afterwards `getFamilyName(19)` returns "Organ" because 19 / 8 is 2. Program 127 (Gunshot) gives 127 / 8 = 15, "Sound Effects". Program 128 and program -1 both throw. `getFirstProgramOfFamily(3)` returns 24, which is Acoustic Guitar (nylon) in the existing array, the first Guitar program. `getFirstProgramOfFamily(16)` throws.

The file's header comment and the class Javadoc both describe the class as holding only program names, so both need to mention the families and the lookups. A test should check the ends of every family: 0 and 7 are Piano, 8 is Chromatic Percussion, 120 and 127 are Sound Effects. It should also check that -1, 128, family -1 and family 16 throw. Finally, for each family f, the name at `getFirstProgramOfFamily(f)` should itself map back to family f.

@@ -1,11 +1,13 @@
 /*
  * Holds General MIDI program names as a public static array that any code can read by index and,
- * because the field is not final, also replace or overwrite.
+ * because the field is not final, also replace or overwrite. Also maps program numbers to the
+ * sixteen General MIDI instrument families they belong to.
  */
 package com.garbelio.band2play.midisound;
 
 /**
- * Names of the 128 General MIDI Level 1 programs, indexed by program number.
+ * Names of the 128 General MIDI Level 1 programs, indexed by program number, and of the sixteen
+ * families of eight consecutive programs that the standard groups them into.
  */
 public class EmergencySoundbank {
     /**
@@ -41,4 +43,43 @@
         "Guitar Fret Noise", "Breath Noise", "Seashore", "Bird Tweet", "Telephone Ring",
         "Helicopter", "Applause", "Gunshot"
     };
+
+    /**
+     * Names of the 16 General MIDI Level 1 instrument families, in order. Index 0 (Piano) covers
+     * programs 0 to 7 and the last entry (Sound Effects) covers programs 120 to 127.
+     */
+    private static final String[] GENERAL_MIDI_FAMILIES = {
+        "Piano", "Chromatic Percussion", "Organ", "Guitar", "Bass", "Strings", "Ensemble",
+        "Brass", "Reed", "Pipe", "Synth Lead", "Synth Pad", "Synth Effects", "Ethnic",
+        "Percussive", "Sound Effects"
+    };
+
+    /** Number of consecutive programs in each General MIDI family. */
+    private static final int PROGRAMS_PER_FAMILY = 8;
+
+    /**
+     * Returns the family name of a 0-based program number, for example "Organ" for 19
+     * (Church Organ).
+     *
+     * @throws IllegalArgumentException if the program is outside 0 to 127
+     */
+    public static String getFamilyName(int program) {
+        if (program < 0 || program >= GENERAL_MIDI_FAMILIES.length * PROGRAMS_PER_FAMILY) {
+            throw new IllegalArgumentException("Program out of range: " + program);
+        }
+        return GENERAL_MIDI_FAMILIES[program / PROGRAMS_PER_FAMILY];
+    }
+
+    /**
+     * Returns the 0-based number of the first program in a family, for example 24 for family 3
+     * (Guitar).
+     *
+     * @throws IllegalArgumentException if the family is outside 0 to 15
+     */
+    public static int getFirstProgramOfFamily(int family) {
+        if (family < 0 || family >= GENERAL_MIDI_FAMILIES.length) {
+            throw new IllegalArgumentException("Family out of range: " + family);
+        }
+        return family * PROGRAMS_PER_FAMILY;
+    }
 }
